On the membership screen, picking a coupon changes the price, but the pay bar at the bottom does not say how much the coupon saves or what the package costs without it. A picked coupon also cannot be dropped again: the user can only switch to another one. Someone who wants to keep a coupon for later has to leave the screen.

While a coupon is applied, the pay bar should show the original price and the saving, and offer a way to stop using the coupon. Without a coupon, the screen should look as it does today.

The coupon strip only ever sets a selection. As the comment above its items says, tapping a coupon assigns its id and nothing in that lambda clears it. The first tap is therefore a one-way step: the user can move to another coupon but cannot return to paying without one. The pay bar does not help, because it is a Box whose content starts directly with the pay Button, with no word about the coupon.

The figures needed for a summary should already be at hand. The screen computes discountAmount alongside the final price, and selectedPackage carries the undiscounted price. I only want to display these values, so the price calculation stays out of this. selectedCoupon is the right condition for the summary, since it stands for a coupon that has actually been found, whereas selectedUserCouponId may probably hold a preselected id before its coupon has loaded.

The obvious alternative is to make a second tap on the selected card clear it. I decide against that for two reasons. The card is drawn by CouponCard, and whether it still reacts to taps when isSelected is true would have to be checked first. A toggle is also hard to discover, and it would leave the saving unexplained. A row directly above the pay button answers both needs where the user is about to pay, and clearing is just setting selectedUserCouponId to null. The strip keeps its behaviour, and its comment gains a pointer to where the selection is cleared.

Take a package at 30.0 with a coupon that yields a discountAmount of 6.0. Today the bar holds only the button. With the new row, "¥30.00" appears struck through, followed by "已优惠 ¥6.00" and a "不使用" button. Tapping that button sets the id to null, so selectedCoupon should become null as well, the row disappears and the price returns to 30.0. If no coupon is applied from the start, the row is never composed and the bar holds only the button, as before.

A coupon can also be selected without saving anything, for example when its discountAmount comes out as 0.0. Hiding the row then would be wrong, because the coupon is still selected and the user would again have no way to drop it. In that case the row leaves out the struck-through price and reads "优惠券未抵扣", with the same button beside it. This also covers a coupon with no package selected, where the original price falls back to 0.0 and is not shown.

The layout has to follow. The bar is drawn over the end of the list, and its height is the 50 dp button plus 16 dp of padding above and below, so 82 dp. A 48 dp row raises it to 130 dp. The list ends in a 40 dp spacer, and the message is placed 80 dp above the bottom. If both stayed fixed, the bar would cover more of the explanation and the message would land on the summary. So both grow by the row's height while a coupon is applied: the spacer to 88 dp and the message offset to 128 dp. One shared couponSummaryHeight keeps the three in step. The bar itself becomes a Column so that the row and the button stack.

The original price and the saving are each rounded to two decimals for display, so a price with half cents can make the shown figures differ by one cent from an exact sum. I accept that, because rounding the underlying values would alter the amount that is charged, which is not the goal here.

A UI test should pin down three cases. With a discount of 6.0 on 30.0, both texts appear, and tapping "不使用" removes the row and restores the full price. With a coupon that saves nothing, the fallback text and the button are present and no struck-through price is shown. With no coupon, none of these texts exist.

@@ -277,7 +277,8 @@
                         ) {
                             // Colours cycle by index through gradientColors, so with n pairs,
                             // coupon n reuses pair 0. Tapping a coupon only assigns its id here;
-                            // the lambda has no branch that clears the selection.
+                            // the lambda has no branch that clears the selection. Clearing is done
+                            // from the coupon summary in the pay bar.
                             itemsIndexed(userCoupons.value) { idx, coupon ->
                                 CouponCard(
                                     item = coupon,
@@ -475,17 +476,28 @@
 
                 // Trailing space under the explanation, because the pay bar is drawn over the
                 // bottom of the list in the same Box.
-                item { Spacer(Modifier.height(40.dp)) }
+                // It grows with the bar while the coupon summary is shown.
+                item {
+                    Spacer(Modifier.height(if (selectedCoupon != null) 40.dp + couponSummaryHeight else 40.dp))
+                }
             }
 
             // ═══ 底部支付按钮 ═══
-            Box(
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(if (isDark) Color(0xFF1A1A1A) else Color.White)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
             ) {
+                if (selectedCoupon != null) {
+                    CouponSummaryRow(
+                        originalPrice = selectedPackage?.price ?: 0.0,
+                        discountAmount = discountAmount,
+                        isDark = isDark,
+                        onClear = { selectedUserCouponId.value = null },
+                    )
+                }
                 // The sheet opens only when a package is selected. With a null id the tap is
                 // ignored and no message is shown.
                 Button(
@@ -532,7 +544,9 @@
             ShowMessage(
                 message = showMessage.value,
                 onDismiss = { showMessage.value = null },
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = if (selectedCoupon != null) 80.dp + couponSummaryHeight else 80.dp),
             )
         }
     }
@@ -641,6 +655,44 @@
     }
 }
 
+// Shared by the summary row, the list's trailing space and the message offset.
+private val couponSummaryHeight = 48.dp
+
+/** ── 已选优惠券 ── */
+@Composable
+private fun CouponSummaryRow(
+    originalPrice: Double,
+    discountAmount: Double,
+    isDark: Boolean,
+    onClear: () -> Unit,
+) {
+    // A coupon that saves nothing still gets the row, so that it can be cleared.
+    val hasDiscount = discountAmount > 0.0
+    Row(
+        modifier = Modifier.fillMaxWidth().height(couponSummaryHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasDiscount) {
+            Text(
+                "¥" + String.format("%.2f", originalPrice),
+                fontSize = 13.sp,
+                color = (if (isDark) Color.White else Color.Black).copy(alpha = 0.45f),
+                style = TextStyle(textDecoration = TextDecoration.LineThrough),
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            if (hasDiscount) "已优惠 ¥" + String.format("%.2f", discountAmount) else "优惠券未抵扣",
+            fontSize = 13.sp,
+            color = Color(0xFFFF693C),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) {
+            Text("不使用", fontSize = 13.sp, color = Color(0xFF999999))
+        }
+    }
+}
+
 /** ── 权益图标 ── */
 @Composable
 private fun PrivilegeItem(icon: ImageVector, label: String, isDark: Boolean) {
